The title screen lets a title longer than 50 characters go through. The counter turns to the warning colour and goes negative, but tapping send still stores the full text and moves on to the upload list. The counter also stays blank or stale until the first keystroke. Send should only work while the text fits the limit, and the counter should be correct as soon as the screen opens.

Today `initListener` builds a `TextWatcher` whose `onTextChanged` works out `TEXT_SIZE_LIMIT - len` and colours `leftSizeTextView` by whether the result is `>= 0`. Nothing else uses that result. In `onClick`, the `write_send` case reads the text, passes it to `item.setTitle(content)`, hands the model to `VideoProcessorManager` and opens the upload list, whatever the length. The comment there admits that over-long text becomes the title as is. The limit is only advisory. The counter is also set only from inside the watcher, so until the user types, `leftSizeTextView` probably shows whatever the layout gives it rather than 50.

I want the counter logic in its own activity method, `updateLeftSize`. The watcher calls it on every change, and `initListener` calls it once right after registering the watcher, so the counter reads 50 for an empty field as soon as the screen opens. Because this one method knows `leftCount`, it also calls `sendImage.setEnabled(leftCount >= 0)`. The send control then greys out for touch at the same moment the counter switches to the warning colour. Inside the activity, `getResources()` works directly, so the body moves over unchanged.

I considered cutting the text at 50 characters, either in `afterTextChanged` or before `setTitle`. The existing comment notes that the text itself is not cut and that the counter goes negative in the warning colour. Silently dropping what the user typed would be worse than asking them to shorten it. Disabling send keeps their text and makes the limit real. `setEnabled(false)` stops touch clicks, but `performClick` still reaches the listener. So the send branch also checks `content.length() > TEXT_SIZE_LIMIT` and breaks the same way it does when `item` is null: the screen stays open and nothing is stored. The comment that says over-long text is used as is becomes false, so I reword it.

Here are two examples. With 53 characters typed, the counter shows -3 in the warning colour. At present a tap on send sets a 53-character title and moves to the upload list. With the change, send is disabled and the tap does nothing. Deleting three characters brings the counter to 0 in the normal colour and re-enables send, and the 50-character text is accepted. Exactly 50 characters gives `leftCount` 0, which still passes `>= 0`, so the boundary is unchanged. On an empty field the counter now reads 50 from the start, and sending an empty title still works as before. Cancel is untouched and still returns `RESULT_CANCELED`.

A test should check four things: the counter text is "50" right after `onCreate`; send is enabled at 50 characters and disabled at 51; a programmatic click on send with 51 characters leaves the activity running without opening the upload list; and with 50 characters the title is set and the activity finishes. The public `mTextwatcher` field keeps its name and type, so anything that removes or reuses it still works.

@@ -57,19 +57,7 @@
 		mTextwatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String editable = contentText.getText().toString();
-				int len = editable.length();
-				// Goes negative past the limit, so 53 characters shows -3 in the warning color;
-				// the text itself is not cut.
-				int leftCount = TEXT_SIZE_LIMIT - len;
-				if (leftCount >= 0) {
-					leftSizeTextView.setTextColor(getResources().getColor(
-							R.color.share_text_color));
-				} else {
-					leftSizeTextView.setTextColor(getResources().getColor(
-							R.color.color_warning));
-				}
-				leftSizeTextView.setText(String.valueOf(leftCount));
+				updateLeftSize();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,6 +69,24 @@
 			}
 		};
 		contentText.addTextChangedListener(mTextwatcher);
+		updateLeftSize();
+	}
+
+	private void updateLeftSize() {
+		String editable = contentText.getText().toString();
+		int len = editable.length();
+		// Goes negative past the limit, so 53 characters shows -3 in the warning color;
+		// the text itself is not cut, but sending is disabled until it fits again.
+		int leftCount = TEXT_SIZE_LIMIT - len;
+		if (leftCount >= 0) {
+			leftSizeTextView.setTextColor(getResources().getColor(
+					R.color.share_text_color));
+		} else {
+			leftSizeTextView.setTextColor(getResources().getColor(
+					R.color.color_warning));
+		}
+		leftSizeTextView.setText(String.valueOf(leftCount));
+		sendImage.setEnabled(leftCount >= 0);
 	}
 
 	private void dealActivityIntent(Intent intent) {
@@ -111,8 +117,10 @@
 				break;
 			}
 			String content = contentText.getText().toString();
-			// The typed text becomes the title as is, even when it is longer than the 50 counted
-			// characters.
+			// Text over the limit is not sent; the screen stays open so it can be shortened.
+			if (content.length() > TEXT_SIZE_LIMIT) {
+				break;
+			}
 			item.setTitle(content);
 			item.setSnsList("1");
 			VideoProcessorManager.getInstance().updateShareInfo(item);
